The storage scan for map and track files exists twice, once for ".map" and once for ".gpx". The top-level scan, the scan with subfolders and the recursive walk are each copied almost line for line, with only the file ending changed. Every fix to one copy has to be repeated in the other, and the copies have already drifted in layout. There should be one shared way to scan a folder for a given file ending. The public scan methods must keep their names, and their results must not change, including ordering, duplicate handling and the missing-folder case.

Today the class has six hand-written scanning methods that come in pairs. getmapfilesinRoot and getgpxfilesinRoot list the direct children of a folder and collect the absolute path of every child whose name ends in the given suffix. getmapfilesinDirectory and getgpxfilesinDirectory do the same, but they hand every subfolder to walk or walkgpx. walk and walkgpx recurse depth first and add matching files. Within each pair the only real difference is the string literal ".map" or ".gpx" and the name of the recursion they call.

The copies are no longer textually identical. getmapfilesinDirectory nests an if/else with a continue inside the else branch. getgpxfilesinDirectory writes the same logic as an else-if chain. walk and walkgpx differ only in a comment. That is the usual sign of duplicated code: someone edited one side and reformatted it, and the other side stayed as it was. If the duplicate test or the null-listing guard ever needs to change, it has to be changed in three places per file type, and it is easy to miss one.

The behaviour I have to keep is quite specific, so I am listing it before writing anything. The root scans check nothing but the name: a child whose name ends in ".map" is added even if it is a folder, and subfolders are never entered. The directory scans test isDirectory first. A folder is always walked, even one named "old.map", and is never added itself. Only non-folders are matched by name. All of them return an empty list when listFiles gives null. All of them skip a path that the list already contains. The walks themselves return silently for an unlistable folder.

Because of that, I merge the root scan and the directory scan into one private method that takes the folder, the ending and a flag saying whether subfolders are searched. The loop condition is "if the flag is set and the child is a folder, walk it; else if the name ends in the ending, add it once". With the flag off, the first branch never fires and every child is matched by name alone, which is exactly the current root behaviour, folder quirk included. With the flag on, folders go to the walk and only non-folders reach the name test. That matches the current directory behaviour. The walk becomes one private recursive method that also takes the ending.

I considered two other shapes the code suggests. One is to keep walk and walkgpx as the recursion and have the shared scan pick one of them by ending. That still keeps two copies of the recursion, which is half the duplication. The other is to make the directory scan a thin call into walk on the folder itself, since walk does almost the same thing. The directory scan then becomes one walk over the whole tree, and for the top folder the order and the checks are the same. I still keep the explicit loop with the flag, because the root scan needs that loop anyway, and one loop with one flag is easier to read than two paths that happen to agree.

walk and walkgpx must stay public with their exact signatures. getmapfiles still calls walk for each subfolder of the storage root, and outside code may call either of them. They turn into one-line wrappers that pass ".map" or ".gpx" to the shared walk. The four getmapfilesin... and getgpxfilesin... methods keep their names and signatures too and become one-line calls. The ListDialog path that uses getgpxfilesfast goes through these wrappers, and so does the map equivalent, so they get the same lists as before.

Order of results is the part that is easiest to break without noticing. In the shared loop I keep the children in the order listFiles returns them, and I recurse at the point where the folder appears, just as the present code does. Each walk also keeps its own order: folders are recursed in place and files are appended as they are met. The merged list therefore comes out element for element in the same order as before.

Here is an example. Say the Downloads folder lists "t" (a folder holding "b.gpx" and "c.map") followed by "a.gpx". Today getgpxfilesinDirectory walks "t", which adds ".../Downloads/t/b.gpx", and then adds ".../Downloads/a.gpx". getmapfilesinDirectory gives only ".../Downloads/t/c.map". Under the shared scan with the flag on, the gpx call produces the same two paths in the same order, and the map call produces the same single path.

A second example covers the root quirk. The storage root holds a folder called "alt.map" that contains "x.map". getmapfilesinRoot today returns ".../alt.map", the folder's own path, and does not look inside. getmapfilesinDirectory on the same root would return ".../alt.map/x.map" instead. With the flag off, the shared scan returns ".../alt.map". With the flag on, it returns ".../alt.map/x.map". Both results are unchanged. I am deliberately not "fixing" the root quirk here, because a refactor should not change which files the app offers.

The walk keeps the same caveat its comment already states. Duplicates are checked with a linear contains on the list, so the cost grows with the square of the number of matches. That comment moves onto the shared walk, where it still holds. The note that an unlistable folder is skipped silently, which used to sit only in walkgpx, now applies to both endings in one place. The getmapfilesinDirectory comment says subfolders are handed to walk. The folders now go to the shared walk that walk itself wraps, so I reword that comment so it stays true. The class header says the scans recurse "through walk and walkgpx". That is no longer literally how the directory scans recurse, so I change it to mention one shared tree walk.

I leave getmapfiles alone. Its root loop has real extra logic, the ".part" partner check and the non-empty length check, which the shared scan does not have. Folding that in would need more flags and would blur the one purpose of this change. getmapfilesfast and getgpxfilesfast also look parallel, but they are short orchestration that already delegates to the scanners, so collapsing them adds little. I keep this change to the scanning logic itself.

The new helpers are private. They do not widen the class's surface, and no caller has to know they exist. I name them in German like the rest of the class (dateienInOrdner, walkEndung, endung, mitUnterordnern), and they follow the file's four-space indentation and javadoc style. No imports are needed: File and ArrayList are already imported.

A test for this should pin down five things on a temporary folder tree. The root scan must not descend into subfolders. The directory scan must descend to arbitrary depth. A folder whose name ends in the suffix must be returned by the root scan but walked by the directory scan. A missing folder must give an empty list. Files with the other ending must never leak into the result. It should also assert the exact order for a tree where a folder is listed before a file. Running the same assertions against walk and walkgpx directly, on a list that already holds one of the paths, checks that no duplicate is appended.

@@ -4,7 +4,7 @@
  * RPParser into GeoPunkt objects and then into their table, while single points are inserted and
  * then given their own row id as tapindex. Map file rows are first inserted with only a name and
  * then filled in by an update on the new id. A separate group of methods scans external storage
- * for .map and .gpx files, recursing through walk and walkgpx and collecting absolute paths
+ * for .map and .gpx files, recursing through one shared tree walk and collecting absolute paths
  * without duplicates per list, and checksdId compares the SD card CID read from sysfs with a given
  * string, logging each step into a ProtLog. The static row id fields hold the id of the last
  * insert and are shared by every caller through the singleton.
@@ -789,54 +789,42 @@
     public ArrayList<String> getmapfilesinRoot(File directory) {
         // Looks at the direct children of directory only; a null listing, for example when the
         // folder is missing or unreadable, gives an empty list.
-        ArrayList<String> mapfiles = new ArrayList<String>();
+        return dateienInOrdner(directory, ".map", false);
+    }
+
+    /**
+     * Subfolders are searched with the same tree walk that walk uses, which adds their .map files
+     * to the same list and checks for duplicates with the same contains test.
+     */
+    public ArrayList<String> getmapfilesinDirectory(File directory) {
+        return dateienInOrdner(directory, ".map", true);
+    }
+
+    /**
+     * Shared scan behind the getmapfilesin... and getgpxfilesin... methods: collects the absolute
+     * path of each child of directory whose name ends in endung, each path once. With
+     * mitUnterordnern, subfolders are handed to walkEndung and only the remaining files are
+     * matched by name; without it, every child is matched by name only and subfolders are not
+     * searched. A null listing, for example when the folder is missing or unreadable, gives an
+     * empty list.
+     */
+    private ArrayList<String> dateienInOrdner(File directory, String endung, boolean mitUnterordnern) {
+        ArrayList<String> dateien = new ArrayList<String>();
         File[] list = directory.listFiles();
 
-        if (list == null) return mapfiles;
+        if (list == null) return dateien;
 
         for (File f : list) {
-            String filename = "";
-
-            if (!f.getName().endsWith(".map")) {
-                continue;
-            } else {
-                filename = f.getAbsolutePath();
-                if (!mapfiles.contains(filename)) {
-                    mapfiles.add(filename);
+            if (mitUnterordnern && f.isDirectory()) {
+                walkEndung(dateien, f, endung);
+            } else if (f.getName().endsWith(endung)) {
+                String filename = f.getAbsolutePath();
+                if (!dateien.contains(filename)) {
+                    dateien.add(filename);
                 }
             }
         }
-        return mapfiles;
-    }
-
-    /**
-     * Subfolders are handed to walk, which adds their .map files to the same list and checks for
-     * duplicates with the same contains test.
-     */
-    public ArrayList<String> getmapfilesinDirectory(File directory) {
-        ArrayList<String> mapfiles = new ArrayList<String>();
-        File[] list = directory.listFiles();
-
-        if (list == null) return mapfiles;
-
-        for (File f : list) {
-            String filename = "";
-
-            if (f.isDirectory()){
-                walk (mapfiles, f);
-            }
-            else {
-                if (!f.getName().endsWith(".map")) {
-                    continue;
-                } else {
-                    filename = f.getAbsolutePath();
-                    if (!mapfiles.contains(filename)) {
-                        mapfiles.add(filename);
-                    }
-                }
-            }
-        }
-        return mapfiles;
+        return dateien;
     }
 
 
@@ -845,51 +833,14 @@
     // (getgpxfilesinRoot ohne, getgpxfilesinDirectory mit Unterordnern)
 
     public ArrayList<String> getgpxfilesinRoot(File directory) {
-        ArrayList<String> gpxfiles = new ArrayList<String>();
-        File[] list = directory.listFiles();
-
-        if (list == null) return gpxfiles;
-
-        for (File f : list) {
-            String filename = "";
-
-            if (!f.getName().endsWith(".gpx")) {
-                continue;
-            } else {
-                filename = f.getAbsolutePath();
-                if (!gpxfiles.contains(filename)) {
-                    gpxfiles.add(filename);
-                }
-            }
-        }
-        return gpxfiles;
-    }
-
-    /**
-     * Follows the same pattern as getmapfilesinDirectory, but recurses through walkgpx and matches
-     * files ending in ".gpx".
+        return dateienInOrdner(directory, ".gpx", false);
+    }
+
+    /**
+     * Follows the same pattern as getmapfilesinDirectory, but matches files ending in ".gpx".
      */
     public ArrayList<String> getgpxfilesinDirectory(File directory) {
-        ArrayList<String> gpxfiles = new ArrayList<String>();
-        File[] list = directory.listFiles();
-
-        if (list == null) return gpxfiles;
-
-        for (File f : list) {
-            String filename = "";
-
-            if (f.isDirectory()) {
-                walkgpx (gpxfiles, f);
-            } else if (!f.getName().endsWith(".gpx")) {
-                continue;
-            } else {
-                filename = f.getAbsolutePath();
-                if (!gpxfiles.contains(filename)) {
-                    gpxfiles.add(filename);
-                }
-            }
-        }
-        return gpxfiles;
+        return dateienInOrdner(directory, ".gpx", true);
     }
 
 
@@ -1020,55 +971,39 @@
     }
 
     /**
-     * Walks the tree depth first and adds each .map file's absolute path once. Because contains is
-     * a linear search, the cost grows with the square of the number of files found.
+     * Walks the tree depth first and adds each .map file's absolute path once, through walkEndung.
      */
     public void walk(ArrayList<String> mapfiles, File dir) {
-
-
+        walkEndung(mapfiles, dir, ".map");
+    }
+
+ //Analog für gpx-Dateien
+
+    public void walkgpx(ArrayList<String> gpxfiles, File dir) {
+        // Same recursion as walk, but for files ending in ".gpx".
+        walkEndung(gpxfiles, dir, ".gpx");
+    }
+
+    /**
+     * Walks the tree depth first and adds the absolute path of each file ending in endung once; a
+     * folder that cannot be listed is skipped silently. Because contains is a linear search, the
+     * cost grows with the square of the number of files found.
+     */
+    private void walkEndung(ArrayList<String> dateien, File dir, String endung) {
         File[] list = dir.listFiles();
 
         if (list == null) return;
 
         for (File f : list) {
             if (f.isDirectory()) {
-                walk(mapfiles, f);
-
-            } else {
-                if (f.getName().endsWith(".map")) {
-                    String filename = f.getAbsolutePath();
-                    if (!mapfiles.contains(filename)) {
-                        mapfiles.add(filename);
-                    }
+                walkEndung(dateien, f, endung);
+            } else if (f.getName().endsWith(endung)) {
+                String filename = f.getAbsolutePath();
+                if (!dateien.contains(filename)) {
+                    dateien.add(filename);
                 }
             }
         }
     }
 
- //Analog für gpx-Dateien
-
-    public void walkgpx(ArrayList<String> gpxfiles, File dir) {
-
-
-        // Same recursion as walk, but for files ending in ".gpx"; a folder that cannot be listed
-        // is skipped silently.
-        File[] list = dir.listFiles();
-
-        if (list == null) return;
-
-        for (File f : list) {
-            if (f.isDirectory()) {
-                walkgpx(gpxfiles, f);
-
-            } else {
-                if (f.getName().endsWith(".gpx")) {
-                    String filename = f.getAbsolutePath();
-                    if (!gpxfiles.contains(filename)) {
-                        gpxfiles.add(filename);
-                    }
-                }
-            }
-        }
-    }
-
 }
